When binding the withdrawal record screen fails partway, for example because the layout lacks one of the expected views or one has the wrong type, the activity is left half bound. Some of its view fields already point at views while the rest stay null, and the back button has no click listener. Any code that catches the failure or runs afterwards then sees an inconsistent screen. Binding should be all or nothing: either every field and the back listener are set, or the activity is left untouched. The same exception should still be raised on failure.

The binding constructor assigns to the activity as it goes. It looks up the avatar and writes it straight into `target.acticityWithdrawalrecordAvatar`, then does the same for the money text, the tab layout and the pager. Only after those four writes does it look up the back view and install the `BackClickListener`. Each `Utils.findRequiredViewAsType` and `Utils.findRequiredView` call can throw if an id is missing from `source` or the view cannot be cast to the requested class. A failure anywhere after the first line therefore leaves the activity with a mix of assigned and unassigned fields.

Take a layout where `acticity_withdrawalrecord_tab` is some view that is not a `MySlidingTabLayout`. Today the avatar and money fields are set on the activity, the cast of the tab fails and an exception propagates. Tab and pager stay null, and the back view gets no listener. If the failure is caught, probably around the bind call or in a test harness, the activity looks partly bound. A null check on one field says nothing about the others. With the change, the same layout raises the same exception from the tab lookup, but nothing on the activity has been written. All four fields keep whatever they held before, and no listener is installed.

The fix is to separate resolving from assigning. First I look up all five views into locals with exactly the same ids, description strings and classes as today. Then I write the four fields, remember the back view in `backView`, and install the listener. Because the lookups keep their order and arguments, the exception thrown for a bad layout is the same one, with the same message, as before. Only the side effects before the throw go away. The successful path ends in the same state as today: four fields set, `backView` holding the back view, and a `BackClickListener` built from this binding and the target.

I also considered wrapping the current sequence in a try/catch that nulls the fields again on failure and rethrows. That needs cleanup that mirrors `unbind` without the listener part. It also overwrites any previous values with null rather than leaving them alone, and it has to catch and rethrow a broad exception type. Resolving first is simpler, needs no catch block and cannot leave a listener dangling. The locals can be typed as `RoundedImageView`, `TextView`, `MySlidingTabLayout`, `ViewPager` and `View`, all of which are already imported, so no import changes are needed.

`this.target = target;` stays at the top. If the constructor throws, the binding object never reaches a caller, so its own `target` and `backView` state does not matter. `unbind` needs no change, since a successfully constructed binding is in exactly the state it expects. The existing note that the back view is looked up without a cast still holds, so I keep that comment next to its lookup. The file header says the constructor looks up, casts and installs in one pass, so I rewrite it to describe the all-or-nothing behaviour.

The `BackClickListener` constructor still receives this binding and the activity, in the same order. It is still called after all lookups have succeeded and all four fields are assigned, just as before. That is harmless, because the listener could not fire during construction anyway.

A test should inflate a layout with one required view missing or of the wrong type. It should check that the constructor throws and that none of the four activity fields was assigned, including the ones whose lookups come before the failing one. A second case should check that a correct layout still sets all four fields and that clicking the back view reaches the activity's handler. A third should check that `unbind` still clears everything and that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * Binds four WithdrawalRecordActivity fields and the back button. The constructor looks up each id
- * in source, casts the fields to their declared types and installs a BackClickListener on the back
- * view. unbind nulls the fields, detaches the listener and clears its own references. Calling
+ * Binds four WithdrawalRecordActivity fields and the back button. The constructor first looks up
+ * every id in source and casts the fields to their declared types. Only once all lookups succeed
+ * does it assign the fields and install a BackClickListener on the back view, so a failed lookup
+ * leaves the activity untouched. unbind nulls the fields, detaches the listener and clears its own
+ * references. Calling
  * unbind twice throws IllegalStateException, because the first call clears target.
  */
 package com.obrinex.fanliapp.ui.main.home.withdrawalrecord;
@@ -33,13 +35,20 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.acticityWithdrawalrecordAvatar = Utils.findRequiredViewAsType(source, R.id.acticity_withdrawalrecord_avatar, "field 'acticityWithdrawalrecordAvatar'", RoundedImageView.class);
-    target.acticityWithdrawalrecordMoeny = Utils.findRequiredViewAsType(source, R.id.acticity_withdrawalrecord_moeny, "field 'acticityWithdrawalrecordMoeny'", TextView.class);
-    target.acticityWithdrawalrecordTab = Utils.findRequiredViewAsType(source, R.id.acticity_withdrawalrecord_tab, "field 'acticityWithdrawalrecordTab'", MySlidingTabLayout.class);
-    target.acticityWithdrawalrecordPager = Utils.findRequiredViewAsType(source, R.id.acticity_withdrawalrecord_pager, "field 'acticityWithdrawalrecordPager'", ViewPager.class);
+    // Resolve every view before touching the activity, so a missing or mistyped view leaves it
+    // without any half-bound fields.
+    RoundedImageView avatar = Utils.findRequiredViewAsType(source, R.id.acticity_withdrawalrecord_avatar, "field 'acticityWithdrawalrecordAvatar'", RoundedImageView.class);
+    TextView moeny = Utils.findRequiredViewAsType(source, R.id.acticity_withdrawalrecord_moeny, "field 'acticityWithdrawalrecordMoeny'", TextView.class);
+    MySlidingTabLayout tab = Utils.findRequiredViewAsType(source, R.id.acticity_withdrawalrecord_tab, "field 'acticityWithdrawalrecordTab'", MySlidingTabLayout.class);
+    ViewPager pager = Utils.findRequiredViewAsType(source, R.id.acticity_withdrawalrecord_pager, "field 'acticityWithdrawalrecordPager'", ViewPager.class);
     // Looked up without a cast, since only its click listener is needed.
-    view = Utils.findRequiredView(source, R.id.acticity_withdrawalrecord_back, "method 'onViewClicked'");
+    View view = Utils.findRequiredView(source, R.id.acticity_withdrawalrecord_back, "method 'onViewClicked'");
+
+    // Every lookup succeeded; only now is the activity modified.
+    target.acticityWithdrawalrecordAvatar = avatar;
+    target.acticityWithdrawalrecordMoeny = moeny;
+    target.acticityWithdrawalrecordTab = tab;
+    target.acticityWithdrawalrecordPager = pager;
     backView = view;
     view.setOnClickListener(new BackClickListener(this, target));
   }
